Config changes to the stats plugin only take effect after a full server restart. Nothing today can safely apply new settings at runtime. Running the startup again would register commands twice and start a second Sunny listener and timer. It would also leave the old scoreboard rotation and board running, because nothing keeps hold of what was started. We need a supported way to reload at runtime. It should save current data, cleanly stop the timed parts and scoreboard, re-read the configuration and database, and start everything again exactly once. Admins should not have to restart the server to change settings.

Today the class has one way in and one way out. load registers commands through a new CommandManager, builds the managers through loadClasses (which pulls in the config and opens the database), loads head and sign data, starts Sunny and the scoreboard, and then loads kit data. save writes everything back and closes the connection. disableScoreboard shuts the board down, but only if the scoreboard config says enabled and a board exists. The plugin calls these at enable and disable time, and that is the whole lifecycle. There is nothing in between, so any change to the config or the scoreboard file needs a restart.

The obvious shortcut would be to call save and then load again. That does not work as the code stands, for three reasons.

First, load always does new CommandManager(), which probably registers executors a second time.

Second, startSunny calls registerEvents(new Sunny(), ...) and runTaskTimerAsynchronously on another Sunny, and throws away both the listener object and the returned task. With "Sunny" set to true, running it twice leaves two listeners registered and two timers each firing every 600 ticks. Neither can be undone, because no reference survives.

Third, startScoreboard does the same with the ScoreboardChange task, whose handle is dropped. In top-kills mode that task keeps rotating boards and pushing them into Utils through setManager. A second start would give two rotations fighting over the static manager.

So the real gap is that the startup parts are fire-and-forget. The fix has two halves. Keep handles to what is started, and add a single entry point that stops those parts, saves, and runs the loading sequence again without the command registration.

For the handles, I keep three static fields next to manager: the Sunny listener instance, the Sunny BukkitTask, and the ScoreboardChange BukkitTask. Sunny can be handed to registerEvents, so it is a Listener, and HandlerList.unregisterAll(listener) from Bukkit removes it again. runTaskTimerAsynchronously and runTaskTimer on a runnable return a BukkitTask, which has cancel(). Both types come from the Bukkit API the class already depends on, so the only new imports are org.bukkit.event.HandlerList and org.bukkit.scheduler.BukkitTask. startSunny and startScoreboard stay the same except that they assign these fields instead of discarding the values. The timing arguments stay as they are: 600 and 600 for Sunny, and 60 plus view-seconds times 20 for the rotation.

For stopping, I add a private stopSunny and a private stopScoreboard. stopSunny cancels the timer if present, unregisters the listener if present, and nulls both. stopScoreboard cancels the rotation task first and only then calls onDisable on the current board and nulls manager. The order matters. The rotation runs on the main thread and calls setManager with whatever board it builds, so if the board were shut down first, a pending rotation could still install a fresh one. Cancelling first, from the main thread where a reload command would run, means no rotation runs between the two steps.

I considered reusing disableScoreboard instead of a separate stopScoreboard, but I keep it unchanged on purpose. It reads the scoreboard config's "enabled" flag, and it is what the plugin calls on disable. During a reload the flag I care about is whatever was in force when the board was started, not what the file says now. More importantly, nulling manager afterwards changes what a later disableScoreboard sees, which is fine inside reload but not something to impose on the shutdown path. stopScoreboard does not consult the config at all. If manager is non-null, something started it, and it must go.

Nulling manager also matters for the restart. On the first load in top-kills mode, ScoreboardChange is constructed with manager still null and builds its own boards from there. If reload left the old, disabled BoardManager in the field, the new rotation would be handed a dead board. After stopScoreboard the field is null again, so the second start looks exactly like the first.

The entry point itself is a public static reload. It calls stopScoreboard, then stopSunny, then save. save already writes stats, heads, signs and kits and closes the connection last. Then reload calls reloadConfig on the plugin instance, because startSunny reads the "Sunny" flag through getConfig(), which Bukkit caches. Whether ConfigManager.loadConfig also refreshes that cache still has to be checked, and calling reloadConfig is harmless either way. Finally it runs the shared loading sequence.

To share that sequence, I move everything in load after new CommandManager() into a private method. load then becomes the command registration plus a call to it, so the startup order is untouched, and reload calls the same method. The comment about loadClasses having to run before the position and kit loads moves with the code it describes. loadClasses then sets a fresh StatsPlayerManager, reloads the config and reopens the database at the path getStatsSQL gives. That path may differ after a config change, which is exactly what a reload should pick up. loadClasses also creates new kit, top, head and sign managers, and they reload their data from what save has just written.

Some cases deserve thought. With "Sunny" false, both Sunny fields stay null and stopSunny does nothing. With the scoreboard disabled, startScoreboard assigns nothing, so after a reload scoreboardTask and manager stay null and the next stop is a no-op. Suppose the scoreboard goes from top-kills mode to plain mode during a reload. The old rotation is cancelled and its board disabled, and the new path builds a plain BoardManager into manager, with scoreboardTask left null. Going the other way, the plain board is disabled and nulled and a new rotation task is stored.

One edge I cannot fully close here is the async Sunny run. Cancelling the task stops future runs, but a run already in progress finishes on its own thread and may overlap with save. It is probably harmless, but whether Sunny touches the player data needs checking.

Two examples show the difference. Take "Sunny" true, top-kills enabled and "scoreboard-kills-view-second" set to 10, then the file is changed to 5. Today there is no reload path. Re-running load would leave two Sunny listeners, two 600-tick timers, and two rotations of 200 and 100 ticks, plus a second command registration. With reload, the old timer and listener are gone, the old 200-tick rotation is cancelled, its board is disabled, and exactly one new rotation starts after 60 ticks with a 100-tick period. Or take the scoreboard turned off entirely. Today's board keeps drawing until restart. After reload, stopScoreboard calls onDisable on it, and startScoreboard, reading enabled as false, creates nothing.

Some other comments now need updating. The file header should mention reload and the stop step alongside the places that share manager. The comment on manager should say it is also nulled when stopped for a reload. The comment on setManager should say the board it sets is shut down by either disableScoreboard or the reload stop.

A test, most likely against a mocked server, should pin down a few things. After load and reload with Sunny enabled, exactly one listener and one repeating task belong to the plugin. The rotation task from before the reload is cancelled. manager is null between the stop step and the restart in top-kills mode. And the command manager is constructed once no matter how many reloads run.

@@ -2,8 +2,10 @@
  * Starts up and shuts down the plugin's parts through the shared StatsCore instance. load builds
  * the managers, loading the config first and the player database next, then loads head, sign and
  * kit data and starts the optional Sunny task and the scoreboard. save writes stats, head, sign
- * and kit data, then closes the database connection. The static board manager is shared between
- * startScoreboard, setManager and disableScoreboard.
+ * and kit data, then closes the database connection. reload stops the Sunny task and the
+ * scoreboard, saves, and runs the same loading again without registering commands a second
+ * time. The static board manager is shared between startScoreboard, setManager,
+ * disableScoreboard and the stop step of reload.
  */
 package net.jalnodex.utils;
 
@@ -27,13 +29,21 @@
 import net.jalnodex.top.TopManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings({"All"})
 public class Utils {
 
     // The board built by startScoreboard or set through setManager; it stays null when the
-    // scoreboard is disabled.
+    // scoreboard is disabled or has been stopped for a reload.
     private static BoardManager manager;
+
+    // Handles for the parts startSunny and startScoreboard schedule, kept so a reload can undo
+    // them before starting them again. Each stays null while its part is not running.
+    private static Sunny sunnyListener;
+    private static BukkitTask sunnyTask;
+    private static BukkitTask scoreboardTask;
 
     // Vault economy and permissions and the PlaceholderAPI expansion are hooked only when those
     // plugins are installed, so the plugin still runs without them.
@@ -47,10 +57,27 @@
         }
     }
 
+    // Commands are registered once here; everything else is loaded by loadParts, which reload
+    // runs again.
+    public static void load() {
+        new CommandManager();
+        loadParts();
+    }
+
+    // Stops the scoreboard and the Sunny task, saves all data and closes the database, then
+    // re-reads the config and loads the database, managers and timed parts again. Commands
+    // registered by load are left alone.
+    public static void reload() {
+        stopScoreboard();
+        stopSunny();
+        save();
+        StatsCore.getInstance().reloadConfig();
+        loadParts();
+    }
+
     // loadClasses must run before the position and kit loads below, because it creates the
     // managers they are called on.
-    public static void load() {
-        new CommandManager();
+    private static void loadParts() {
         loadClasses();
         StatsCore.getInstance().getHeadPositionManager().loadHeadPos();
         StatsCore.getInstance().getSignManager().loadSignPos();
@@ -110,11 +137,25 @@
 
     private static void startSunny() {
         if (StatsCore.getInstance().getConfig().getBoolean("Sunny")) {
-            Bukkit.getServer().getPluginManager().registerEvents(new Sunny(), StatsCore.getInstance());
+            sunnyListener = new Sunny();
+            Bukkit.getServer().getPluginManager().registerEvents(sunnyListener, StatsCore.getInstance());
             // Registers one Sunny as an event listener and runs a second instance off the main
             // thread every 600 ticks, which is 30 seconds at 20 ticks per second, first firing
-            // after 30 seconds.
-            new Sunny().runTaskTimerAsynchronously(StatsCore.getInstance(), 600, 600);
+            // after 30 seconds. Both are kept so stopSunny can undo them.
+            sunnyTask = new Sunny().runTaskTimerAsynchronously(StatsCore.getInstance(), 600, 600);
+        }
+    }
+
+    // Cancels the Sunny timer and unregisters the Sunny listener, if they were started. A run
+    // already in progress on its async thread still finishes.
+    private static void stopSunny() {
+        if (sunnyTask != null) {
+            sunnyTask.cancel();
+            sunnyTask = null;
+        }
+        if (sunnyListener != null) {
+            HandlerList.unregisterAll(sunnyListener);
+            sunnyListener = null;
         }
     }
 
@@ -128,7 +169,7 @@
                 // In top-kills mode ScoreboardChange takes both providers and the current manager.
                 // It starts after 60 ticks (3 s) and repeats every view-seconds times 20 ticks, so
                 // a value of 10 gives a 200-tick period.
-                new ScoreboardChange(kills, update, manager).runTaskTimer(StatsCore.getInstance(), 60, StatsCore.getInstance().getConfigManager().getScoreboardConfig().getYamlConfiguration().getInt("scoreboard-kills-view-second") * 20L);
+                scoreboardTask = new ScoreboardChange(kills, update, manager).runTaskTimer(StatsCore.getInstance(), 60, StatsCore.getInstance().getConfigManager().getScoreboardConfig().getYamlConfiguration().getInt("scoreboard-kills-view-second") * 20L);
 
             } else {
                 // Without top-kills mode a single board with upward score order is built from the
@@ -141,7 +182,22 @@
         }
     }
 
-    // Replaces the shared board, which is the one disableScoreboard shuts down.
+    // Cancels the top-kills rotation first, so it cannot set a new board afterwards, then shuts
+    // down the current board whatever the config says now. manager is left null so a restart
+    // begins the same way as the first load.
+    private static void stopScoreboard() {
+        if (scoreboardTask != null) {
+            scoreboardTask.cancel();
+            scoreboardTask = null;
+        }
+        if (manager != null) {
+            manager.onDisable();
+            manager = null;
+        }
+    }
+
+    // Replaces the shared board, which is the one disableScoreboard or the reload stop step
+    // shuts down.
     public static void setManager(BoardManager manager) {
         Utils.manager = manager;
     }
